When a user name and password are given on the command line, the locally built DataSource ignores them: it takes the operating system user and a fixed password. The check then reports a mismatch although the bound DataSource carries exactly what was asked for, and the customer query never runs. The expected settings should be the ones given on the command line. A service (port) that is not numeric should also end the run right after the existing message, with nothing bound or compared, instead of carrying on with port 0. Runs without credentials should behave as before.

The point of this program is to say whether the DataSource in JNDI holds the expected settings. That only means something if "expected" is what the person typed. At present main gives database name, host, service, username and password to bindDataSource, but the local copy it compares against gets its user from System.getProperty("user.name") and its password from a literal. The two sides are fed from different sources, so the comparison can fail when nothing is wrong.

The existing comment above that block even spells the consequence out: compareDS reports equal only if the bound DataSource happens to hold those values. That describes a defect, not a rule worth keeping. The username and password variables are in scope at that point and are used a few lines further down for the bind, so the local copy simply reads the wrong source for two of its settings.

Take the arguments sports, localhost, 5000, dbuser, pw1, run under an operating system account called build. Today origds has user build and the fixed password, while bindDataSource receives dbuser and pw1. Assuming the helper stores what it is given, which it probably does, the user differs and the check fails, with the password very likely differing too. With the new lines the local copy has user dbuser and password pw1, the same values the bind receives, so those two fields no longer cause a false mismatch.

The port has a related fault. The NumberFormatException handler prints "Service (port) must be numeric" and then falls through, so iService keeps its initial 0. With the service given as abc, main goes on to set port 0 on the local copy and still passes the raw string abc to bindDataSource. An expected port of 0 is something nobody asked for, and whatever the helper makes of abc, the comparison that follows cannot be useful. After the change the same input prints the same message and main returns before anything is built or bound.

I return from main there and do not call System.exit(1). Exit status 1 belongs to the SQL and naming failures inside checkDS, and a bad argument is a different case that has no exit call today. Giving it a failure status might be reasonable some day, but it would be a separate decision about what scripts see, and the need here is only to stop working with a made-up port. The message text stays as it is.

Once the handler returns, the zero in the declaration of iService serves no purpose. I drop the initialiser, so the compiler itself insists that the port is parsed before it is used. If someone later removes the return, the code stops compiling, which is better than quietly bringing port 0 back. The variable is definitely assigned on the path that reaches the build, since the handler no longer completes normally.

The smallest repair would be to swap the two setter arguments in place. I prefer to move the construction into a small private method, buildExpectedDS, whose parameters are the five values. Inside it there is no reason to reach for a system property or a literal credential, because everything it needs arrives by name, and the call in main then sits close to the bindDataSource call with matching arguments. I keep it private because nothing outside the class needs it. Reading the expected values back from the bound DataSource would be the wrong direction, since the check would then compare the object with itself.

The description needs care, because it is compared too. I carry over "DataSource for " followed by the database name unchanged, as the bound side probably uses the same wording. Rephrasing it here would trade one false mismatch for another. Database name, server name and a numeric port are also set from the same values as now.

Runs that leave the credentials out should not notice anything. The local copy now takes whatever main has settled on in username and password, and the bind gets those same two variables, so the sides cannot drift apart on them. The test code launches jdbc.cpds.OEcpds2 with a database name and localhost as its leading arguments, and that form of call stays valid. If any expectation there relies on explicit credentials producing a mismatch, it records the fault and has to be revised; that still needs checking.

A test should pin down three things. With a user name that differs from the operating system account and a non-blank password, the sources should compare equal and the query should be reached. With the credentials omitted, the outcome should be what it is now. With a service of abc, the numeric message should appear and nothing should be bound. The comments also need to follow: the one about user.name and the one about iService staying 0 both become false, and the header should say where the expected values come from.

@@ -1,8 +1,10 @@
 /*
  * Checks from the command line that the DataSource bound in JNDI carries the expected settings
- * before it is used. main builds a local OpenEdgeDataSource, binds the JNDI one through JTAHelper
- * and hands the local copy to checkDS. checkDS looks the bound one up and compares the two field
- * by field with compareDS. Only when all fields match does it read every customer name through a
+ * before it is used. main builds a local OpenEdgeDataSource from the command line arguments, binds
+ * the JNDI one through JTAHelper from the same arguments and hands the local copy to checkDS. A
+ * port that is not numeric ends main before anything is built or bound. checkDS looks the bound
+ * one up and compares the two field by field with compareDS.
+ * Only when all fields match does it read every customer name through a
  * connection, logging each one to lw. Mismatches are logged per field and end quietly, while SQL
  * or naming errors exit with status 1.
  */
@@ -161,13 +163,34 @@
 
 } // checkDS
 
+/**
+ * Builds the local DataSource that the bound one is checked against. All settings come from the
+ * parameters, which must be the values the bound DataSource is created with; otherwise compareDS
+ * reports a mismatch although the binding is correct. The description is derived from dbname.
+ */
+private static OpenEdgeDataSource buildExpectedDS(String dbname, String hostname, int port,
+                                                  String username, String password)
+{
+
+    OpenEdgeDataSource expected = new OpenEdgeDataSource();
+    expected.setDatabaseName(dbname);
+    expected.setUser(username);
+    expected.setPassword(password);
+    expected.setServerName(hostname);
+    expected.setPortNumber(port);
+    expected.setDescription("DataSource for " + dbname);
+
+    return expected;
+
+} // buildExpectedDS
+
 public static void main(String[] args)
 {
 
     String  dbname = "";
     String  hostname = "";
     String  service = "";
-    int     iService = 0;
+    int     iService;
     String  username = "";
     String  password = "";
 
@@ -202,6 +225,8 @@
       catch (NumberFormatException nfe)
       {
         System.out.println("Service (port) must be numeric");
+        // Without a usable port there is nothing to expect, so nothing is bound or compared.
+        return;
       }
     }
     else
@@ -212,21 +237,13 @@
     }
 
 
-    // The local copy takes the user from the user.name property and an empty password, not from
-    // the username and password arguments. compareDS therefore reports equal only if the bound
-    // DataSource holds those values.
-    OpenEdgeDataSource origds = new OpenEdgeDataSource();
-    origds.setDatabaseName(dbname);
-    origds.setUser(System.getProperty("user.name"));
-    origds.setPassword("");
-    origds.setServerName(hostname);
-    // iService stays 0 if the port string was not numeric.
-    origds.setPortNumber(iService);
-    origds.setDescription("DataSource for " + dbname);
+    // The local copy holds the same user, password, host and port that are bound below, so a
+    // mismatch in compareDS means that the bound DataSource really differs from what was asked.
+    OpenEdgeDataSource origds = buildExpectedDS(dbname, hostname, iService, username, password);
 
       try
       {
-// Add the OpenEdgeDataSource to JNDI
+// Add the OpenEdgeDataSource to JNDI, with the same values as the local copy
         myJTAHelper.bindDataSource("progress", dbname, hostname, service, username, password);
         // checkDS catches its own naming and SQL errors, so this catch covers only the bind call.
         checkDS(origds, dbname);
